When sending a rating or a report fails, the client is still taken away from the screen, so the chosen rating and typed comment are gone and nothing can be retried. The report action can also be tapped repeatedly, or while a rating is being sent, and each tap sends another request.

Leave the screen only once the request itself has gone through. After a failed request, keep the form as filled in and let the client try again. Allow one submission at a time across rating and report, with loading shown from the tap for both.

Two paths talk to the server here: `launchRateSending` for a rating and `onReportClick` for a report. Each starts a coroutine, does its request and follow-ups in a `try`, and then in `finally` hides loading, clears `inProgress` and calls `navigateAfterRating()`. The first two belong in `finally`, because they must happen whatever the outcome. The navigation does not, because `finally` cannot tell a delivered request from a failed one.

The consequence is plain from the rating path. Take a rating of 5 with the comment "Quick and tidy" and a request that throws. Under the present lines `onRateSent` is never reached, the indicator goes off, the flag is cleared, and `navigateAfterRating()` runs. The client is sent on exactly as if the rating had been accepted, and what they typed stays behind on a screen they have left. The comments in the code even state this, so it is a described behaviour, but it is a poor one for a form.

With the new lines the same input ends differently. The request throws, the delivery marker is still false, the indicator goes off and the flag is cleared, but no navigation happens. Nothing in this path writes to `state.rating` or `state.comment`, so the form still holds 5 and "Quick and tidy", and the next submit goes through validation and sends them again.

The second problem is in `onReportClick`. It clears `inProgress` at the end but neither reads nor sets it at the start. Two quick taps therefore start two coroutines, each releasing the same respond and each navigating. The first to finish also hides the loading indicator while the other is still waiting. If the report is tapped while a rating is in flight, the report's `finally` clears a flag the rating path still relies on, which lets a second rating through.

Under the new lines the first tap raises the flag before the coroutine starts, and the second finds it raised and returns. That gives one release, one `ExecutorDeceivesEvent` and one navigation. The same check makes the report wait its turn behind a rating, and the existing check in `onSubmitClick` now also covers a rating submitted during a report.

These two belong together. Once a failed send leaves the client on the screen, retrying becomes a normal thing to do, and repeated taps become more likely. A retry is only safe if the guard is reliable for both actions, so I want one place that owns the flag, the indicator and the decision to navigate, and both paths going through it.

I could instead move `navigateAfterRating()` to the last line of each `try`. That is smaller, but it ties navigation to the follow-ups as well. After the rating is accepted, the code may refresh the app rating prompt, tracks `SendRateEvent` and notifies the respond state. If any of those threw, the client would be held on the form and invited to send a rating the server already has.

So I split each submission into the request and what follows its delivery. `launchSubmission` takes both as suspend lambdas and sets `isDelivered` between them. A throw from the request keeps the screen, while a throw from a follow-up still navigates, as it does today. The lambdas are suspending because the existing calls run inside a coroutine and some of them may well suspend.

I do not catch the exception. Today it leaves the `try` and reaches whatever the presenter's scope does with it, and I would rather keep that than swallow an error or invent a message here. One thing has to be checked, though: the base scope must survive a failed child, probably through a supervisor job. If it did not, a later `launch` would never run its body, and the raised flag would stay up.

Cancellation falls out well. If the coroutine is cancelled during the request, the present `finally` goes on to navigate, possibly for a screen that is already being torn down. With the marker still false, the new code only resets the flag and the indicator. Cancellation after delivery still navigates, as before.

Raising the flag inside the shared function lets `onSubmitClick` become simpler. At present it sets `inProgress` before validating and has to reset it when `invalidFields` is not empty. Validation is an ordinary synchronous call, so nothing can slip in between, and the flag only needs to go up when there is something to send. The check at the top stays, so a submit during a running request still returns before it touches the markers.

For the report, the indicator moves from inside the coroutine to just before it, matching what the rating path already does. The difference is small, but it means both actions respond to the tap itself. The report still does not look at the form, so it works with an empty rating, and a failed report leaves any half-filled rating alone.

What callers use keeps its shape: the constructor and the public handlers have the same signatures, so the factory and the fragment need nothing. `RateExecutorTest` drives the presenter through `onRatingChanged`, `onCommentChanged` and `onReportClick`. If any case there expects navigation after a throwing request, it pins the very behaviour that is meant to change and has to be turned round; I still have to check that.

Tests should pin down a throwing rating request that causes no navigation, keeps the rating and comment, hides loading and accepts a second submit that then navigates. They should do the same for a throwing report. Another case should make `analytics.track` throw after a successful request and still expect navigation. The last ones should hold a request open and check that a second report, a report during a rating and a rating during a report send nothing more.

@@ -2,9 +2,10 @@
  * Drives a form where a client either rates an executor or reports them. Rating and comment live
  * in a delegated state object, are checked on submit, and are then sent through a suspend request
  * followed by an analytics event. The report path skips validation and releases the respond
- * through the force-match request instead. The inProgress flag blocks double submits. Both launch
- * paths hide loading, clear the flag and navigate in finally, so navigation runs even when a
- * request throws.
+ * through the force-match request instead. Both go through launchSubmission, which allows one
+ * submission at a time, hides loading and clears the inProgress flag whatever the outcome, and
+ * navigates only once the request itself has gone through. After a failed request the screen
+ * stays with its input, so the client can try again.
  */
 package ratereview
 
@@ -31,8 +32,8 @@
 ) : BasePresenter<RateFormState, RateSentListener, RateOrReportNavigator>(deps) {
 
     /**
-     * Set by onSubmitClick before validation and cleared on a validation failure or in the finally
-     * blocks; while it is true, further submits return at once.
+     * Set by launchSubmission before its coroutine starts and cleared in its finally block; while
+     * it is true, further submits and reports return at once.
      */
     private var inProgress: Boolean = false
 
@@ -75,7 +76,8 @@
         }.toSet()
 
     /**
-     * Any destination other than DASHBOARD or OFFER leaves the screen where it is.
+     * Called only after a rating or a report has been delivered. Any destination other than
+     * DASHBOARD or OFFER leaves the screen where it is.
      */
     private fun navigateAfterRating() {
         when (params.afterRateDestination) {
@@ -99,13 +101,42 @@
      */
     private fun isCommentValid(comment: String?): Boolean = comment?.length.intOrZero() <= 500
 
-    private fun launchRateSending(rating: Int, comment: String?) {
-        // Loading is shown before the coroutine starts, so the indicator is visible before the
-        // request suspends.
+    /**
+     * The single path for ratings and reports; callers check inProgress first. [send] is the
+     * request that decides the outcome: if it throws, the screen stays with its input.
+     * [onDelivered] holds the follow-ups: if one of them throws, the screen still navigates,
+     * because a delivered request must not be offered for sending again. Exceptions from either
+     * are not caught here.
+     */
+    private fun launchSubmission(
+        send: suspend () -> Unit,
+        onDelivered: suspend () -> Unit,
+    ) {
+        // Both are set before the coroutine starts, so a second tap is refused and the indicator
+        // is visible before the request suspends.
+        inProgress = true
         state.isLoadingShowed = true
         launch {
+            var isDelivered = false
             try {
-                sendRateRequest(rating, comment)
+                send()
+                isDelivered = true
+                onDelivered()
+            } finally {
+                // Released on success and failure alike, so a failed submission can be retried.
+                state.isLoadingShowed = false
+                inProgress = false
+                if (isDelivered) {
+                    navigateAfterRating()
+                }
+            }
+        }
+    }
+
+    private fun launchRateSending(rating: Int, comment: String?) {
+        launchSubmission(
+            send = { sendRateRequest(rating, comment) },
+            onDelivered = {
                 // High ratings trigger the app rating prompt
                 if (rating >= 4) {
                     requestAppRating.refresh()
@@ -119,17 +150,10 @@
                         params.referrer
                     )
                 )
-                // Reached only if the request and tracking did not throw; otherwise only the
-                // finally block runs.
+                // Reached only if the request and tracking did not throw.
                 getRespondState()?.onRateSent(role)
-            } finally {
-                // Runs on success and failure alike, so the screen navigates away even when
-                // sending failed.
-                state.isLoadingShowed = false
-                inProgress = false
-                navigateAfterRating()
-            }
-        }
+            }
+        )
     }
 
     fun onCommentChanged(s: CharSequence?) {
@@ -146,39 +170,37 @@
 
     /**
      * Releases this single respond for the offer, tracks the deception event, then navigates as
-     * after a rating.
+     * after a rating. The form is not validated, but a report is ignored while a rating or
+     * another report is being sent.
      */
     fun onReportClick() {
-        launch {
-            state.isLoadingShowed = true
-            try {
+        if (inProgress) {
+            return
+        }
+        launchSubmission(
+            send = {
                 releaseFewForceMatchResponds(
                     AcceptForceMatchFewResponds.Params(
                         offerId = params.offer.id,
                         listOf(params.respond.id)
                     )
                 )
-
+            },
+            onDelivered = {
                 analytics.track(ExecutorDeceivesEvent)
-            } finally {
-                state.isLoadingShowed = false
-                inProgress = false
-                navigateAfterRating()
-            }
-        }
+            }
+        )
     }
 
     fun onSubmitClick() {
         if (inProgress) {
             return
         }
-        inProgress = true
         val invalidFields = validateForm(state.rating, state.comment)
         // Replaces the previous set, so fields that became valid lose their markers.
         state.invalidFields = invalidFields
         if (invalidFields.isNotEmpty()) {
-            // Resetting the guard lets the user correct the form and submit again.
-            inProgress = false
+            // The guard is not raised yet, so the user can correct the form and submit again.
             return
         }
         // requireNotNull holds because validation rejected a null rating; trimming comes after the
